On the onboarding guide, the system back key currently closes the guide at once, whatever page the user is on. Someone who swipes to the second or third page and presses back to look at the previous page ends up out of the guide, and usually out of the app. The guide is also not marked as seen that way, so it comes back on the next launch. Back should move to the previous guide page. On the first page, leaving should need a second press shortly after the first, with a short hint in between.

The guide screen sets up a banner of three images, indexed 0 to 2, with looping turned off. It does not override back handling, so a back press goes straight to the inherited behaviour and finishes the activity. That behaviour does not care which page is showing. From the user's side, back on page 2 does not mean "go to page 1". It means "I'm gone".

This matters more here than on most screens. The flag stored under SP_GUIDE_KEY is written only from the banner adapter, so probably only when the user finishes the guide properly. Leaving early via back never sets it, and the splash screen checks that flag, so the guide appears again next time. The splash screen also probably finishes itself after starting the guide, which means back on the guide most likely quits the app. Quitting on a single accidental press while someone is just trying to re-read a page is the gap to close.

The behaviour I want follows from how the banner is configured. Because looping is off, the pages form a plain line from 0 to 2. Back should walk that line backwards. If the current page is greater than 0, back selects the page before it with a smooth scroll and consumes the press. On page 0 there is nothing further back. There the press should still be able to leave, but only as a deliberate act: the first press shows a short toast asking for another press, and a second press within a fixed window calls through to the normal back handling.

I considered two simpler alternatives. One is only the page-stepping part, letting the first page behave as today. That still leaves the one-press exit from the very first screen, which is the most likely place for a stray press right after launch. The other is to swallow back entirely on the guide. That traps the user and fights the platform, so I reject it. A confirm-on-second-press keeps the normal exit reachable while making it intentional. I put the window in a private constant, EXIT_CONFIRM_INTERVAL of 2000 milliseconds, next to the existing SP key constant. I keep it private because nothing outside needs it, and I leave SP_GUIDE_KEY untouched since the splash screen reads it and the adapter writes it.

For reading the current page I use the banner's getCurrentItem, and for moving I use setCurrentItem with smooth scrolling. With looping off the banner works with real page indexes, so current - 1 is the right target with no offset arithmetic. I still guard against banner being null in onBackPressed and treat that case as page 0. That way a back press before the view is bound falls into the confirm path rather than crashing.

The timing state is a long, lastBackPressTime, starting at 0. On page 0 I compare System.currentTimeMillis() minus that value against the interval. Because the initial value is 0, the first comparison is always far larger than 2000, so the first press on page 0 always shows the hint. Stepping back from a later page resets lastBackPressTime to 0. Without that, a press that lands on page 0 followed quickly by another would count as the confirming pair. The user would leave after pressing back twice from page 1, which is exactly the kind of accident this is meant to prevent.

The toast is kept in a field so that each new hint cancels the previous one instead of stacking. It is also cancelled when the user confirms the exit and again in onDestroy, so the hint does not linger over whatever screen comes next. I put the cancel-and-clear into a small private helper used from all three spots. onDestroy keeps its existing list cleanup and order and still ends with super.onDestroy(). The hint text is a Chinese literal, matching the comments already in this class. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the new back handling, or it becomes incomplete.

Two examples with concrete values. Say the user is on page index 2 and presses back. Today the activity finishes. With the new handling, current is 2, which is greater than 0, so the banner moves to index 1, lastBackPressTime becomes 0, and the activity stays. Now say the user is on page 0 and presses back at time 10000. Today that finishes the activity. Now the elapsed value is 10000 - 0 = 10000, which exceeds 2000, so lastBackPressTime becomes 10000 and the hint shows. A second press at 11500 gives 1500, which is within 2000, so the toast is cancelled and super.onBackPressed() runs. A second press at 13000 instead gives 3000, which shows the hint again and restarts the window.

Nothing else in the program needs to change. The adapter's own way of finishing the guide and writing the flag is untouched. The inherited onBackPressed is still what runs on a confirmed exit, so whatever BaseActivity does there probably still applies; it is worth checking that it is not declared final.

A test should pin down four things. Back from any page above 0 lands on the previous index and keeps the activity alive. A single back on page 0 does not finish the activity. Two presses on page 0 within the interval do finish it. Two presses split by stepping back from page 1 to page 0 do not count as the confirming pair.

@@ -2,13 +2,16 @@
  * Shows a three-page onboarding banner with the title bar hidden. initViewAndListener builds a
  * list of three guide images numbered 0 to 2. It gives the list to the banner with a holder
  * creator that makes a GuideBannerAdapter for each guide_banner_item view. It then adds a centered
- * page indicator and turns looping off. onDestroy empties and drops the list before the base class
+ * page indicator and turns looping off. Back moves to the previous guide page; on the first page a
+ * second back press within two seconds of the first leaves the guide, and the first one shows a
+ * short hint. onDestroy empties and drops the list and cancels that hint before the base class
  * finishes.
  */
 package com.cm.shop.index.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,8 @@
     ConvenientBanner banner;
     //(存sp时候key)
     public static final String SP_GUIDE_KEY = "ToGuideActivity";
+    //第一页连按两次返回键的最大间隔(毫秒)
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected int initLayoutId() {
@@ -68,6 +73,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = banner != null ? banner.getCurrentItem() : 0;
+        if (current > 0) {
+            // Step back one guide page instead of leaving the guide.
+            lastBackPressTime = 0;
+            banner.setCurrentItem(current - 1, true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void delayOnclick(View v) {
 
     }
@@ -82,6 +115,16 @@
      */
     private ArrayList<GuideBean> guides;
 
+    /**
+     * Time of the last back press on the first page that only showed the hint, or 0 when there is none.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Hint shown after the first back press on the first page.
+     */
+    private Toast exitToast;
+
     @Override
     protected void onDestroy() {
         // The null check lets onDestroy run safely even when the list was never built.
@@ -89,6 +132,7 @@
             guides.clear();
             guides = null;
         }
+        cancelExitToast();
         super.onDestroy();
     }
 }
